The reader article list branch of the stub parser turns a JSON array into stub models, but no public entry point requests that feed: only individual stubs can be fetched, with their online download and offline cache fallback. When article lists are parsed for a given page, they also miss the page tagging and media content type that individual stubs get. Callers need a way to download an edition's article list the same way they download individual stubs. Its stubs should carry the same page-level tracking values, so article lists and single stubs report consistently.

The class header says the entry points check connectivity, download online and fall back to the permanent cache offline. It also says that individual stub downloads hand their data to onReaderArticlesDownloaded. That method's own documentation describes two branches. A JSON array with nv4_readerarticles becomes a list of stubs, and a JSON object with nv4_individualstub becomes one stub with page tagging. So the list branch is fully written, parsing through parseReaderStubs, refreshing feeddownloadtime and saving the list under the URL, but the header names only individual stubs as a caller. Anyone who wants an edition's article list has to call onReaderArticlesDownloaded by hand with raw data, and then lose the connectivity check and cache fallback.

The second half of the gap sits inside onReaderArticlesDownloaded. The list branch ignores pageNumber and mediaContentType completely. After parseReaderStubs succeeds it saves the download time when the data is fresh, then saves the list and sets isGood. The individual branch, when pageNumber is not -1, builds a pageName from the edition name, the page number and the lowercased publication name. It appends the base Omniture model's hier, sets pageUrl to the SDK share link, fills mediaRefSection and mediaRefSubsection from the reader section, and always copies mediaContentType. A list fetched for a given page therefore leaves onReaderArticlesDownloaded with none of that, even though every stub in it belongs to the same page.

I want one feature: a public way to download an edition's article list, plus the same page tagging applied to the list as to a single stub. I will add downloadReaderArticles in two forms, the same shape as the individual stub pair. The short form passes page number -1 and an empty media content type. The full form requests edition id nv4_readerarticles, downloads online through the existing download call with checkSkipChache deciding the cache strategy, and offline reads the permanent cache entry for the URL. An offline entry with data goes straight to onReaderArticlesDownloaded with isCached true. Without one, the caller gets NO_CACHE. As with individual stubs, the requested URL is captured so parsing and saving key on it and not on the URL the SDK gives back.

For the tagging I could copy the inline block from the individual branch into the list branch and run it once per stub. That would repeat the same thirty lines. It would also call OmnitureTracking.getBaseOmnitureModel, the share link lookup and getReaderSection once for every stub, although the result only depends on the edition and page number, never on the stub. Instead I move the block into one private helper, applyPageTagging. It takes a list of stubs, computes pageName, the share link and the lowercased section once, and copies them onto each stub. The individual branch passes Collections.singletonList(oldModel), so both branches share one implementation. That needs imports for java.util.Collections and java.util.List, and the helper takes a List so that both the parsed ArrayList and the singleton list fit.

Moving the code must not change what an individual stub gets. pageName is built the same way, with the same "-" separators, Locale.ENGLISH lowercasing and the same base feed path "feeds/omniture_reader_base.json". pageUrl is the same getShareLink call on the edition GUID and page. The section lookup is still wrapped in its own try and catch. A failing getReaderSection still only prints the stack trace and leaves the stub's pageName and pageUrl set, and an empty section still leaves mediaRefSection and mediaRefSubsection untouched. The only ordering change is that the section is looked up before pageName and pageUrl are assigned instead of after. Nothing reads the stub in between, so the result is the same.

mediaContentType needs a choice for the list branch. The individual branch copies it unconditionally, so an empty string overwrites whatever the parser set, and I keep that as it is. onReaderArticlesDownloaded is public, though, and some code probably already calls it with nv4_readerarticles. Those calls pass whatever they pass for mediaContentType today, and copying an empty or null value onto every stub would wipe out types the parser may have set. So in the list branch I copy the value only when TextUtils.isEmpty says it is non-empty. The short downloadReaderArticles passes "", so its stubs keep the parser's values.

Page tagging in the list branch runs under the same pageNumber != -1 condition as the individual branch. A direct caller that already passes -1 with a JSON array sees no change. A direct caller that passes a real page number with a list now gets tagged stubs. That is the point of the feature, but a caller would notice it, so the task names it.

Here is an example. Take an edition named E with publication name Pub, page 3, and assume the base Omniture feed loads with hier h. Today an individual stub gets pageName "E-3-pub-h", while an array of two stubs parsed for the same page leaves both pageName fields at their parsed defaults. With the change the individual stub still gets "E-3-pub-h", and both list stubs get "E-3-pub-h", the same share link for page 3, and the same section in both section fields. With mediaContentType "gallery" both list stubs get "gallery"; with "" they keep the parser's values.

A second example covers the download path. Say the device is offline and the permanent cache holds a JSON array for the article list URL. The new entry point passes that entry to onReaderArticlesDownloaded with isCached true. fileWasGood and saveDownloadTime are skipped, as they are for cached individual stubs, the list is saved under the URL, and downloadSuccessful is posted to the UI thread. If the cache has no entry, or the entry has null data, the caller gets downloadFailed with NO_CACHE for that URL.

There are edge cases. parseReaderStubs already needs the edition, so passing a null edition to the new entry point fails just as an individual stub with a null edition and a real page number does today. The exception reaches the outer catch in onReaderArticlesDownloaded and no callback fires. I am not adding a guard for it, because that would change individual stub behaviour that callers may depend on. A top-level JSON object requested with nv4_readerarticles still matches neither branch and reports CONTENT_UNAVAILABLE, as the documentation says.

Existing callers keep working. The application builds the helper with a no-argument constructor, and the search activity reaches it through the application field. I change no signature, and downloadIndividualReaderStubs and downloadCustomEditions behave as before. The new methods only add names.

The header comment and the onReaderArticlesDownloaded documentation both need updating. The header will say that article list downloads also go through onReaderArticlesDownloaded and that stubs get page tagging when a page is given. The method documentation will say that both shapes are tagged when pageNumber is not -1 and that the list takes mediaContentType only when it is non-empty. The explanation of how pageName is built moves into the helper's documentation, together with its worked example.

A test should use a fake parser result of two stubs with page 3 and check that both get the same pageName and pageUrl that a single stub gets for the same edition. It should check that mediaContentType "" leaves list stubs unchanged while "" still overwrites an individual stub's type. A getReaderSection that throws should still leave pageName set. Offline with no cache entry, downloadReaderArticles should report NO_CACHE. With a cached array and isCached true, saveDownloadTime should not be called.

@@ -2,9 +2,10 @@
  * Downloads reader feeds through the reader SDK's downloads manager and turns the responses into
  * stub models stored in MyDataHolder. The entry points first check connectivity. Online, they
  * download, with PeltatoUtils.checkSkipChache choosing the cache strategy. Offline, they fall back
- * to the permanent cache entry for the URL or report NO_CACHE. Individual stub downloads pass
- * their data to onReaderArticlesDownloaded, which parses the JSON, saves the result keyed by URL
- * and reports success or CONTENT_UNAVAILABLE. Success and failure reach the caller's
+ * to the permanent cache entry for the URL or report NO_CACHE. Individual stub and reader article
+ * list downloads pass their data to onReaderArticlesDownloaded, which parses the JSON, tags the
+ * stubs with the page when one is given, saves the result keyed by URL and reports success or
+ * CONTENT_UNAVAILABLE. Success and failure reach the caller's
  * Listener_CoreDownload on the UI thread through PSThreadManager.
  */
 package com.sollario.peltato.components.helpers;
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -200,12 +203,71 @@
     }
 
     /**
+     * Convenience overload with page number -1, which skips the page tagging, and an empty media
+     * content type, which leaves the parsed types of the article stubs alone.
+     */
+    public void downloadReaderArticles(Context context, String url, ReaderEdition edition, final com.sollario.peltato.components.Listeners.Listener_CoreDownload downloadListener) {
+        downloadReaderArticles(context, url, edition, downloadListener, -1, "");
+    }
+
+    /**
+     * Fetches the article list of an edition under edition id nv4_readerarticles and parses it
+     * with onReaderArticlesDownloaded, either from the network or, offline, from the permanent
+     * cache. The cache path passes isCached as true, so the download time is not saved again.
+     * pageNumber tags every stub in the list; a non-empty mediaContentType is copied onto each.
+     */
+    public void downloadReaderArticles(final Context context, String url, final ReaderEdition edition, final com.sollario.peltato.components.Listeners.Listener_CoreDownload downloadListener, final int pageNumber, final String mediaContentType)
+    {
+        try {
+            // The requested URL is captured so parsing and saving use it rather than the URL the
+            // SDK hands back to the callback.
+            final String articlesUrl = url;
+            final String editionId = "nv4_readerarticles";
+
+            final Listeners.DownloadListener downloadListener1 = new Listeners.DownloadListener() {
+                @Override
+                public void onFailure(String url, BaseError downloadError) {
+                    onDownloadFailed(url, downloadError, downloadListener);
+                }
+
+                @Override
+                public void onSuccess(String url, boolean fromCache, Cache.Entry cachedItem) {
+                    onReaderArticlesDownloaded(context, articlesUrl, editionId, fromCache, cachedItem, null, edition, downloadListener, pageNumber, mediaContentType);
+                }
+
+                @Override
+                public void onAddedToDownloadQueue() {
+
+                }
+            };
+
+            if (NetworkUtils.isConnected(context)) {
+
+                boolean allowStoreInMemCache = PeltatoUtils.checkSkipChache(context, "feeddownloadtime", articlesUrl);
+                download(articlesUrl, allowStoreInMemCache, false, editionId, downloadListener1);
+
+            } else {
+
+                Cache.Entry cachedItem = RequestQueueSingleton.getInstance().getPermCacheEntry(articlesUrl);
+                if(cachedItem!=null && cachedItem.data!=null)
+                {
+                    onReaderArticlesDownloaded(context, articlesUrl, editionId, true, cachedItem, null, edition, downloadListener, pageNumber, mediaContentType);
+
+                } else {
+                    onDownloadFailed(articlesUrl, DownloadErrorHolder.DownloadError.NO_CACHE, downloadListener);
+                }
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * Decodes the response, taken from cachedItem when present and from dataIn otherwise, parses
      * it as JSON and branches on its shape and editionId. A JSON array with nv4_readerarticles
-     * becomes a list of stubs; a JSON object with nv4_individualstub becomes one stub with page
-     * tagging. A successful parse is saved in MyDataHolder under url and reported through
-     * downloadSuccessful. Any other combination, empty input or parse error reports
-     * CONTENT_UNAVAILABLE.
+     * becomes a list of stubs; a JSON object with nv4_individualstub becomes one stub. Both get
+     * page tagging when pageNumber is not -1. The single stub always takes mediaContentType; the
+     * list takes it only when it is non-empty. A successful parse is saved in MyDataHolder under
+     * url and reported through downloadSuccessful. Any other combination, empty input or parse
+     * error reports CONTENT_UNAVAILABLE.
      */
     public void onReaderArticlesDownloaded(Context context, String url, String editionId, boolean isCached, Cache.Entry cachedItem, String dataIn, ReaderEdition edition, com.sollario.peltato.components.Listeners.Listener_CoreDownload downloadListener, int pageNumber, String mediaContentType)
     {
@@ -260,6 +322,18 @@
                             PeltatoUtils.saveDownloadTime(context, "feeddownloadtime", url);
                         }
 
+                        //Add omniture tagging
+                        if(pageNumber!=-1)
+                            applyPageTagging(context, stubs, edition, pageNumber);
+
+                        // Only a non-empty type is copied onto the list, so callers that pass
+                        // nothing keep the types the parser set.
+                        if(!TextUtils.isEmpty(mediaContentType))
+                        {
+                            for(StubModel stub : stubs)
+                                stub.mediaContentType = mediaContentType;
+                        }
+
                         // Stored under the request URL, so readers of MyDataHolder must look it up
                         // with the same URL.
                         MyDataHolder.getInstance().saveData(url, stubs);
@@ -283,39 +357,7 @@
 
                         //Add omniture tagging
                         if(pageNumber!=-1)
-                        {
-                            // Page tagging: pageName joins the edition name, the page number and
-                            // the lowercased publication name with hyphens, then adds the base
-                            // model's hier when the base Omniture feed loads. For edition name E,
-                            // page 3 and publication Pub, the name starts E-3-pub.
-                            String pubName = ReaderUtils.getPublicationName(edition.getPublicationName());
-                            String pageName = edition.getName()+"-"+pageNumber+"-"+pubName.toLowerCase(Locale.ENGLISH);
-                            String baseName = "feeds/omniture_reader_base.json";
-                            OmnitureModel baseOmnitureModel = OmnitureTracking.getBaseOmnitureModel(context, baseName);
-                            if(baseOmnitureModel!=null)
-                                pageName+="-"+baseOmnitureModel.hier;
-
-                            // pageUrl is the SDK's share link for this edition GUID and page.
-                            String fullShareLink = ReaderManagerInstance.getInstance().getEndpointManager()
-                                    .getShareLink(edition.getEditionGuid(), pageNumber).toString();
-
-                            oldModel.pageName = pageName;
-                            oldModel.pageUrl = fullShareLink;
-
-                            // Section lookup failures are caught here so they do not discard the
-                            // model that is already tagged.
-                            try {
-                                String section = ReaderUtils.getReaderSection(edition, pageNumber);
-                                if(!TextUtils.isEmpty(section))
-                                {
-                                    // The same lowercased section fills both the section and the
-                                    // subsection fields.
-                                    String lowerCaseSection = section.toLowerCase(Locale.ENGLISH);
-                                    oldModel.mediaRefSection = lowerCaseSection;
-                                    oldModel.mediaRefSubsection = lowerCaseSection;
-                                }
-                            } catch(Exception e) { e.printStackTrace(); }
-                        }
+                            applyPageTagging(context, Collections.singletonList(oldModel), edition, pageNumber);
 
                         // Set on every parsed individual stub, including when no page number was
                         // given.
@@ -346,6 +388,49 @@
     }
 
     /**
+     * Page tagging shared by article lists and individual stubs. pageName joins the edition name,
+     * the page number and the lowercased publication name with hyphens, then adds the base
+     * model's hier when the base Omniture feed loads. For edition name E, page 3 and publication
+     * Pub, the name starts E-3-pub. pageUrl is the SDK's share link for this edition GUID and
+     * page. The values depend only on the edition and page, so they are worked out once and
+     * copied onto every stub.
+     */
+    private void applyPageTagging(Context context, List<StubModel> stubs, ReaderEdition edition, int pageNumber)
+    {
+        String pubName = ReaderUtils.getPublicationName(edition.getPublicationName());
+        String pageName = edition.getName()+"-"+pageNumber+"-"+pubName.toLowerCase(Locale.ENGLISH);
+        String baseName = "feeds/omniture_reader_base.json";
+        OmnitureModel baseOmnitureModel = OmnitureTracking.getBaseOmnitureModel(context, baseName);
+        if(baseOmnitureModel!=null)
+            pageName+="-"+baseOmnitureModel.hier;
+
+        String fullShareLink = ReaderManagerInstance.getInstance().getEndpointManager()
+                .getShareLink(edition.getEditionGuid(), pageNumber).toString();
+
+        // Section lookup failures are caught here so they do not discard stubs that still get
+        // their page name and link.
+        String lowerCaseSection = null;
+        try {
+            String section = ReaderUtils.getReaderSection(edition, pageNumber);
+            if(!TextUtils.isEmpty(section))
+                lowerCaseSection = section.toLowerCase(Locale.ENGLISH);
+        } catch(Exception e) { e.printStackTrace(); }
+
+        for(StubModel stub : stubs)
+        {
+            stub.pageName = pageName;
+            stub.pageUrl = fullShareLink;
+
+            // The same lowercased section fills both the section and the subsection fields.
+            if(lowerCaseSection!=null)
+            {
+                stub.mediaRefSection = lowerCaseSection;
+                stub.mediaRefSubsection = lowerCaseSection;
+            }
+        }
+    }
+
+    /**
      * Posts downloadFailed with the URL and error to the UI thread and ignores a null listener.
      */
     protected void onDownloadFailed(final String url, final BaseError downloadError, final com.sollario.peltato.components.Listeners.Listener_CoreDownload downloadListener)
